The two key tests are harder to read than they should be. Each one spells out how to build an activity and bring it up, and the keys test mixes finding the list, waiting for its rows and digging out a row's name with the behaviour it is meant to check. Tidy the test class so that the bring-up steps are stated once and each test reads as the story it tells: open a screen, see the key, open the door. What is checked must stay exactly as strict as today, including the conditions waited for before a row is read.

Both tests drive a screen through the same Robolectric chain: build the activity for a class, call setup, call get. The keys test does it for MykeyActivity, the QR test does it for a bare Activity that serves as home, and then again for AccesscontrolActivity with the intent taken from the home activity's shadow. That is three copies of one idea in two short tests, and none of it is what the tests are about.

The keys test carries a second load. Between opening the screen and asserting the name it looks up the ListView, explains in a comment why the wait has three parts, performs the wait, and then casts, indexes and unwraps a TextView inside the assertion. A reader has to get through all of that to learn that the first row should say "North gate". The logic is sound; it just sits at the wrong level for a test body.

I want four small private static helpers. One opens a screen directly from its class, and one opens a screen with the intent another activity has started. A third finds the key list and returns it once it is ready to read, and the last returns the name shown in a given row. Making the first two generic over the activity type lets the keys test keep a MykeyActivity, which it needs for remoteOpenDoor, without a cast. The bound is Activity, which the classes already have to satisfy to be passed to buildActivity.

I considered folding the two opening helpers into one that takes an intent and passing null for the direct case. I prefer two. The direct case calls buildActivity with just the class today, and I would rather keep that call than rely on how a null intent is treated. The second helper also says something of its own: the access screen has to come up from what the dispatcher sent, not from an intent the test made up. I also thought about a shared setup in the Before method, but the two tests open different screens and only one logs on first, so that would hide a difference that matters.

The wait is the part to be careful with. It requires an adapter, a count above zero and a child count above zero, in that order, and the order protects getCount from a missing adapter. I move the expression as it stands, together with the reason for it, since getChildAt returns nothing useful until a row is laid out. Take the one key "North gate": with the adapter set and a count of 1 but no children yet, the present condition is false and the test goes on waiting; the helper evaluates the same expression and also goes on waiting. Once the child count is 1, both let the test proceed, and the name read from row 0 is "North gate" either way.

The failing direction matters just as much. If row 0 showed "South gate", today's assertEquals compares "North gate" with "South gate" and fails; with the row's name coming from a helper it still receives those same two strings, with the expected value first. The assertion itself stays in the test body, so a mismatch is reported there. A wait that never succeeds, a row without the name view, or a screen that fails to come up would now show a helper frame as well in the stack trace.

For the access screen, the intent is still fetched with getNextStartedActivity after the forward call, because the helper is invoked at that same point and reads the shadow inside its own body. That call consumes the next started intent, so the helper must run once per start, which its single use respects. Its comment should say that it takes the next intent. I leave the case where nothing was started as it is: checking for it would be a new assertion and a separate decision.

No import has to change, since ListView, TextView, shadowOf and the rest are all still used. The helper that waits declares throws Exception, as the test methods do, because await probably needs it and the tests already allow for it. No new test is needed: the two existing ones exercise every helper, and they should pin down what they do now, the listed name, the remote open for the key's id and the QR key appearing.

@@ -46,15 +46,38 @@
         server.stop();
     }
 
+    /** Opens a screen directly, with no intent given. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Opens a screen with the next intent that the starter has sent off. */
+    private static <T extends Activity> T openFrom(Activity starter, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(starter).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /**
+     * The list of keys, once its rows can be read. getChildAt needs a laid-out row, so the wait
+     * covers the adapter being set, holding rows, and the list having children.
+     */
+    private static ListView awaitKeyList(MykeyActivity keys) throws Exception {
+        ListView list = (ListView) keys.findViewById(R.id.listView);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 && list.getChildCount() > 0);
+        return list;
+    }
+
+    /** The key name that a laid-out row shows. */
+    private static String keyNameAt(ListView list, int row) {
+        TextView name = (TextView) list.getChildAt(row).findViewById(R.id.tv_name);
+        return name.getText().toString();
+    }
+
     @Test
     public void keysAreListedAndOneOpensItsDoorRemotely() throws Exception {
         long authId = server.aclink.addKey("North gate", "North entrance, Park");
-        MykeyActivity keys = Robolectric.buildActivity(MykeyActivity.class).setup().get();
-        ListView list = (ListView) keys.findViewById(R.id.listView);
-        // getChildAt needs a laid-out row, so the wait covers the adapter being set, holding rows,
-        // and the list having children.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 && list.getChildCount() > 0);
-        assertEquals("North gate", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        MykeyActivity keys = open(MykeyActivity.class);
+        assertEquals("North gate", keyNameAt(awaitKeyList(keys), 0));
 
         // The key's authorization id goes in directly rather than through a tap on the row.
         keys.remoteOpenDoor(0, authId);
@@ -67,12 +90,11 @@
     public void qrKeysAreListed() throws Exception {
         StandInSession.logOn(server, "13800000041");
         server.aclink.addKey("South gate", "South entrance, Park");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity home = open(Activity.class);
         // The JSON turns QR keys on and smart keys off; the dispatcher answers by starting the
         // access screen from the bare home activity.
         DispachingController.forward(home, ActionType.ACLINK.getCode(), "{\"isSupportQR\":1,\"isSupportSmart\":0}");
-        AccesscontrolActivity access = Robolectric.buildActivity(AccesscontrolActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        AccesscontrolActivity access = openFrom(home, AccesscontrolActivity.class);
         // StandInSession.find searches the window's view tree for the key's name, polling until
         // the QR list has loaded.
         await(() -> StandInSession.find(access.getWindow().getDecorView(), "South gate") != null);
